Donate pool entries come back with only the invoice code, number and c_name. The invoice id, check time and, for drawn requests, the prize are dropped even when the server sends them. Donate entries should carry these like lottery entries, without failing when they are absent.

Both loaders send the same request map, including isRunLottery, and build ULottery items from each JSON entry. The lottery loop reads i_id and checkTime, and reads prize when isRunLottery is true. The donate loop reads only i_fpdm, i_fphm and c_name, so the flag it sends has no effect on the result. The donate screen passes params[0] as that flag, so it probably expects drawn donations to come back with their prize. Today nothing in the item can show it, and the id and check time are lost as well.

I could copy the lottery lines with getString. But any entry without one of these keys would then throw a JSONException. The catch would turn the whole page into state false with the message "数据解析异常，请稍后再试！", and a page that loads today would start failing. So I read the three extra keys with optString and a null fallback. A missing key leaves the field unset, as it is now. A present key fills it in. The required keys keep getString, so an entry without i_fpdm, i_fphm or c_name still fails as before.

Take an entry with i_fpdm "A", i_fphm "1", c_name "X" and checkTime "T", and isRunLottery true. Today the item gets A, 1 and X, and checkTime and prize stay unset. After the change checkTime becomes "T", and prize stays null because the key is absent. If the entry also has prize "P", the item gets "P". With isRunLottery false, prize is never read, as in the lottery loop. Paging, the rows count and error handling do not change, and the request map is untouched, so nothing the server relies on moves.

list_donate has no doc comment, so I add one that says which fields are filled and when. A test should check three cases: a donate entry without the optional keys still loads with those fields null, present keys are copied, and prize is copied only when isRunLottery is true.

@@ -78,6 +78,11 @@
 		return sc;
 	}
 	
+	/**
+	 * Loads one page of the donate pool, paged like list_lottery. Each entry carries the invoice
+	 * code, number and c_name. The id and check time are filled when the server sends them, and
+	 * the prize too when isRunLottery is true; a missing optional key leaves its field unset.
+	 */
 	public Page<ULottery> list_donate(int page, int pageSize,
 			boolean isPage,boolean isRunLottery, List<ULottery> list) {
 		Page<ULottery> sc = new Page<ULottery>();
@@ -97,9 +102,16 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject j = arr.getJSONObject(i);
 							ULottery ul = new ULottery();
+							// Donate entries may lack the id, check time or prize, so these
+							// keys are optional and leave the field unset when missing.
+							ul.setI_id(j.optString("i_id", null));
 							ul.setI_fpdm(j.getString("i_fpdm"));
 							ul.setI_fphm(j.getString("i_fphm"));
 							ul.setC_name(j.getString("c_name"));
+							ul.setCheckTime(j.optString("checkTime", null));
+							if(isRunLottery){
+								ul.setPrize(j.optString("prize", null));
+							}
 							list.add(ul);
 						}
 						sc.setList(list);
